A private-message record holds two parties under auser_ and buser_ fields, but nothing tells which one is the other person in the conversation. Each screen that lists private messages has to work out the peer's id, name and avatar on its own. The record should answer that for a given current-user id.

MsgSecuret stores both sides of a conversation as parallel fields: auser_id, auser_name and auser_avatars_url, and the buser_ counterparts. The comment on avatars_url says the class doesn't relate the three avatar URLs, so choosing what to show is left to the caller. The list screens that build private message items from MsgSecuret entries therefore probably each repeat the same logic: compare the current user's id to one side and take the opposite side's fields. Because the ids are Strings, that comparison has to use equals, which is easy to get wrong with ==.

I want the record itself to pick the peer for a given self id. I'll add one private check, true only when selfId is non-null and equals auser_id. On top of it sit three public lookups for the peer's id, name and avatar URL. A single "which side am I" rule keeps the three consistent. I'm not adding a field or changing any setter, because the response format has to stay as it is. These are methods that take an argument, not getters, so a bean-style deserializer won't treat them as properties. avatars_url stays outside the choice, because nothing here says which party it belongs to. The field comment has to be reworded so it still leaves that one to the caller.

Edge cases: a null selfId, or one matching neither side, falls through to the auser_ side. I'll state that in the doc comment so callers know the default. A test should check that when selfId equals auser_id the buser_ values come back, and when selfId equals buser_id the auser_ values come back. It should also cover selfId null, and a record whose auser_id is null, where equals is never called on null.

For example, with auser_id "12" and buser_id "34", buser_name "b-name" and auser_name "a-name": today a caller has to compare ids itself to choose. Asking for the peer name with selfId "12" will give "b-name", and with selfId "34" will give "a-name". Asking for the peer id with selfId null will give "12".

@@ -82,8 +82,8 @@
         private String content;
         private String create_time;
         /**
-         * Stored alongside auser_avatars_url and buser_avatars_url; this class doesn't relate the
-         * three, so choosing which one to show is up to the caller.
+         * Stored alongside auser_avatars_url and buser_avatars_url; only those two are chosen by
+         * party through getPeerAvatarsUrl, so whether to show avatars_url instead is up to the caller.
          */
         private String avatars_url;
         private String buser_avatars_url;
@@ -209,6 +209,26 @@
         public void setCnt(int cnt) {
             this.cnt = cnt;
         }
+
+        private boolean isAuser(String selfId) {
+            return selfId != null && selfId.equals(auser_id);
+        }
+
+        /**
+         * The party opposite selfId: the buser_ side when selfId equals auser_id, the auser_ side
+         * otherwise, including when selfId is null or matches neither id.
+         */
+        public String getPeerId(String selfId) {
+            return isAuser(selfId) ? buser_id : auser_id;
+        }
+
+        public String getPeerName(String selfId) {
+            return isAuser(selfId) ? buser_name : auser_name;
+        }
+
+        public String getPeerAvatarsUrl(String selfId) {
+            return isAuser(selfId) ? buser_avatars_url : auser_avatars_url;
+        }
     }
 
     /**
